The real-name authentication screen repeats itself in several places. Each validation failure in the submit handler shows its message through its own toast call, and only the empty-name case uses the single-toast helper. The rest create plain toasts, so quick repeated taps can stack messages. The two branches that switch between the verified and unverified layouts each set the same three views by hand. The name pattern is also recompiled on every check. I want this screen simpler, with one consistent way of reporting validation errors, and no change to which messages appear or what gets submitted.

The submit handler, `onClick`, runs a chain of `if`/`else if` checks on the name and the ID card number. It stops at the first failure. Every branch shows a message and does nothing else. The empty-name case calls `ToastSingleUtil.showShort`, while the length, Chinese-characters and ID-card cases each call `Toast.makeText(...).show()`. Only when all checks pass does it call `mPresenter.SignOut(relaname, cardid)`. The checks and the way their failure is shown are tangled together, and that is why one branch reports errors differently from the others.

I want to pull the checks into a private method that returns the string resource of the first failure, or 0 when everything passes. Android resource ids are never 0, so 0 is a safe "no error" value. `onClick` then has a single decision: if there is an error id, show it once through `ToastSingleUtil.showShort(this, errorResId)`; otherwise call `SignOut`. The order of the checks stays the same: empty, length under 2, `isName`, then `IsIdCard.isIdCard`. The same input therefore still produces the same message.

I choose the single-toast helper over plain `Toast` because the file already uses it with a resource id, and it is the better behaviour for a submit button that people tap repeatedly. This is the only change a user could notice. Take the name "张" with any card. Today the `length()<2` branch makes a plain toast with `ralename_no_num`. Afterwards the same message appears through the single-toast helper. An empty name already went through that helper, so nothing changes for it. Once no plain toasts remain, the `Toast` import is unused and goes.

The second duplication is in `onResume`. The `getAutonym() == 0` branch sets `llUnverified` visible, `llVerified` gone and `tvAudit` gone. The `== 1` branch sets the mirror image and also hides `tvAudit`. A small `showAuthState(boolean verified)` removes the repetition. I keep the two-branch structure rather than folding it into an `else`. Any other autonym value currently leaves the views untouched, and I don't want to change what such a state shows.

The `== 1` branch also builds the masked card inline as `card.substring(0, 3) + "***********" + card.substring(card.length()-3, card.length())`. I move this into `maskIdCard`, and `substring(card.length() - 3)` gives the same tail. For "110101199003070011" both versions produce "110***********011", and the name is still prefixed with a single space. The edge case is unchanged: a card shorter than three characters still throws, just as it does now. Handling that is a separate concern, and I leave it out of this refactor.

`isName` compiles `[\u4e00-\u9fa5]+` into a fresh `Pattern` and a local `Matcher` on every call. I hoist the pattern into a `private static final` constant and return `NAME_PATTERN.matcher(name).matches()` directly. The method stays public with the same signature and the same full-match semantics. The `Matcher` import is no longer needed and goes too.

Nothing outside this class should be affected. Other screens only start this activity by class with an `Intent`, and `RelanameSuccess`, which the presenter probably calls, is untouched. The layout bindings and the presenter call keep their names and arguments.

A test should check that the validation method returns each resource for its own failing input. It should return `realname_not_empty` for "", `ralename_no_num` for "张", and `ralename_no_chinase` for a two-letter Latin name. For a valid Chinese name with a malformed card it should return `idcard_no_error`, and it should return 0 only when both fields pass. It should also check that `maskIdCard` keeps the first three and last three characters around eleven asterisks.

@@ -6,7 +6,6 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -15,7 +14,6 @@
 import cn.seldenor.qunar.client.base.App;
 import cn.seldenor.qunar.client.presenter.RelanameAuthPresenter;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import vellanix.ezcx.net.apublic.base.BaseActivity;
@@ -27,6 +25,8 @@
 
 public class RelanameAuthAty extends BaseActivity<RelanameAuthAty, RelanameAuthPresenter> {
 
+    private static final Pattern NAME_PATTERN = Pattern.compile("[\\u4e00-\\u9fa5]+");
+
     /**
      * 校验姓名
      *
@@ -35,10 +35,7 @@
      * @Title: isName
      */
     public boolean isName(String name) {
-        Pattern p = Pattern.compile("[\\u4e00-\\u9fa5]+");
-        Matcher m = p.matcher(name);
-        return m.matches();
-
+        return NAME_PATTERN.matcher(name).matches();
     }
 
     @Bind(R.id.relaname_authentication_relaname)
@@ -79,41 +76,53 @@
         super.onResume();
         UserEntry.DataBean.UserBean user = (UserEntry.DataBean.UserBean) SPUtils.getBean(this, "user");
         if (user.getAutonym() == 0) {//未认证
-            llUnverified.setVisibility(View.VISIBLE);
-            llVerified.setVisibility(View.GONE);
-            tvAudit.setVisibility(View.GONE);
+            showAuthState(false);
         } else if (user.getAutonym() == 1) {//认证成功
-            llUnverified.setVisibility(View.GONE);
-            llVerified.setVisibility(View.VISIBLE);
-            tvAudit.setVisibility(View.GONE);
-            String relaname = user.getReal_name();
-            String card = user.getIdentity_card();
-            authInformation.setText(relaname + " " + card.substring(0, 3) + "***********"+card.substring(card.length()-3,card.length()));
+            showAuthState(true);
+            authInformation.setText(user.getReal_name() + " " + maskIdCard(user.getIdentity_card()));
         }
 
+    }
+
+    private void showAuthState(boolean verified) {
+        llUnverified.setVisibility(verified ? View.GONE : View.VISIBLE);
+        llVerified.setVisibility(verified ? View.VISIBLE : View.GONE);
+        tvAudit.setVisibility(View.GONE);
+    }
+
+    private String maskIdCard(String card) {
+        return card.substring(0, 3) + "***********" + card.substring(card.length() - 3);
     }
 
     @OnClick(R.id.relaname_authentication_commit)
     public void onClick() {
         String relaname = relanameAuthenticationRelaname.getText().toString();
         String cardid = relanameAuthenticationCardid.getText().toString();
-        if (TextUtils.isEmpty(relaname)) {
-            ToastSingleUtil.showShort(this, R.string.realname_not_empty);
-        }
-        else if(relaname.length()<2){
-            Toast.makeText(this,R.string.ralename_no_num,Toast.LENGTH_SHORT).show();
-
-        }
-        else if(!isName(relaname)){
-
-            Toast.makeText(this,R.string.ralename_no_chinase,Toast.LENGTH_SHORT).show();
-        }
-
-        else if (!IsIdCard.isIdCard(cardid)) {
-            Toast.makeText(this, R.string.idcard_no_error, Toast.LENGTH_SHORT).show();
+        int errorResId = validate(relaname, cardid);
+        if (errorResId != 0) {
+            ToastSingleUtil.showShort(this, errorResId);
         } else {
             mPresenter.SignOut(relaname, cardid);
         }
+    }
+
+    /**
+     * 返回第一个校验失败的提示资源id，全部通过返回0
+     */
+    private int validate(String relaname, String cardid) {
+        if (TextUtils.isEmpty(relaname)) {
+            return R.string.realname_not_empty;
+        }
+        if (relaname.length() < 2) {
+            return R.string.ralename_no_num;
+        }
+        if (!isName(relaname)) {
+            return R.string.ralename_no_chinase;
+        }
+        if (!IsIdCard.isIdCard(cardid)) {
+            return R.string.idcard_no_error;
+        }
+        return 0;
     }
 
     /**
